A repeat bound to a lifecycle stage ends only when the lifecycle is destroyed. Work that has to finish just once, but only while the lifecycle is at the stage, does not fit: when the block ends normally, the call keeps waiting, and the next return to the stage runs the block again. Java callers need a way to ask for the call to return as soon as one run has reached its end, while a run cut short by leaving the stage still starts over on the next return. Existing calls must behave as they do today.

`repeatOnStage` takes a lifecycle, a stage, a block and an explicit continuation, and passes the first three to `repeatOnLifecycle`. Inside, an observer launches the block on the start event and cancels it on the cancel event. The only place that resumes the waiting continuation is the `ON_DESTROY` branch. Nothing follows `coroutineScope { block(this) }` inside the launched job, so a block that ends normally leaves no trace and the call goes on waiting.

That suits collectors that never end on their own, but not work with a natural end. Take `STARTED` as the stage and a block that loads something and returns. `ON_START` launches it and it completes. After `ON_STOP` and a second `ON_START`, the present code launches it again, and the call returns only at `ON_DESTROY`. With the new option set, the call returns after the first completed run, and the second `ON_START` does not run the block.

The other half of the behaviour should stay. If `ON_STOP` arrives while the block is halfway, the job is cancelled, and the next `ON_START` runs the block from the top in both modes. Only a run that gets through `coroutineScope { block(this) }` counts as complete. That call waits for the children of the block and throws when the run has been cancelled, so the statement after it is the right place to signal the end. A block that swallows the cancellation and returns normally still does not count, because the scope itself is cancelled.

A caller could try to get this by cancelling its own coroutine from the block, but that turns a normal end into a cancellation and takes the code after the call with it. A flag kept by the caller could skip later runs, yet the call would still hold its observer until destruction. The knowledge that a run has completed sits in the launched job, so the option belongs there.

For the API I choose an overload with a Boolean `untilComplete` in front of `block`, not a default value on the existing function. There is a Kotlin caller that passes the lifecycle, stage, block and its continuation by position, and a defaulted parameter before the continuation would break such a call. The four-argument form therefore stays and passes `false`. The result stays the suspended marker or `Unit`; a caller that must tell completion from destruction can record it in the block.

The difficult part is that there are now two sources of the resume. Lifecycle events arrive on the main thread, while the block runs on the caller's dispatcher, so a run can reach its end at the same moment as `ON_DESTROY`. Resuming a continuation twice throws an `IllegalStateException`, and checking `cont.isActive` first would leave a gap between the check and the resume. An `AtomicBoolean` with `compareAndSet` closes that gap: whichever side comes first resumes, and the other does nothing. Both sides go through one local function, `end`.

There is a second race, around restarts. Once a run has completed on a background thread, the observer stays registered until the waiting coroutine resumes on the main thread. If the lifecycle drops and returns in that interval, the start event launches another job. I therefore read the same flag inside the mutex before running the block. The completed run sets the flag while it still holds the mutex, so the later job sees it and leaves without running the block. With `untilComplete` false, only `ON_DESTROY` sets the flag, and by then the current job has already been cancelled, so the plain mode keeps its behaviour.

One narrow window remains, and I accept it. If the cancel event lands after the last statement of the block but before `coroutineScope` has returned to the job, the run counts as cut short and the block runs again. Treating it as complete would mean trusting a result that the scope itself reports as cancelled, so a repeat is the safer reading.

The cleanup needs no new code. The `finally` block already cancels the last job and removes the observer however the wait ends, and it runs inside the main-thread context. Its comment names only `ON_DESTROY` and caller cancellation as triggers, so it has to mention a completed run as well. An exception from the block still skips the call to `end` and fails the launched job as it does today.

Tests should drive a lifecycle by hand. With the option set, a block that returns at once must run once, the call must return before destruction, and the observer must be gone. A block suspended across stop and start must run twice, and the call must return after the second run completes. Destruction during a run must return without an exception. With the four-argument form, two starts must still give two runs, and the call must stay suspended until `ON_DESTROY`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -30,14 +31,31 @@
         stage: LifecycleStage,
         block: suspend (CoroutineScope) -> Unit,
         continuation: Continuation<Any?>,
+    ): Any? = repeatOnStage(lifecycle, stage, false, block, continuation)
+
+    // Does the same, and with untilComplete set also returns once a run of block reaches its end.
+    // A run that is cancelled because lifecycle drops below stage has not reached its end, so block
+    // starts again from the top at the next start event.
+    @JvmStatic
+    fun repeatOnStage(
+        lifecycle: LifecycleHandle,
+        stage: LifecycleStage,
+        untilComplete: Boolean,
+        block: suspend (CoroutineScope) -> Unit,
+        continuation: Continuation<Any?>,
     ): Any? {
         // The body is started directly on the given continuation, which returns either the
         // suspended marker or Unit.
-        val body: suspend () -> Unit = { repeatOnLifecycle(lifecycle, stage, block) }
+        val body: suspend () -> Unit = { repeatOnLifecycle(lifecycle, stage, untilComplete, block) }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    private suspend fun repeatOnLifecycle(lifecycle: Lifecycle, stage: Lifecycle.State, block: suspend (CoroutineScope) -> Unit) {
+    private suspend fun repeatOnLifecycle(
+        lifecycle: Lifecycle,
+        stage: Lifecycle.State,
+        untilComplete: Boolean,
+        block: suspend (CoroutineScope) -> Unit,
+    ) {
         // INITIALIZED has no event leading up to it, so it is rejected with an
         // IllegalArgumentException.
         require(stage !== Lifecycle.State.INITIALIZED) { "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state." }
@@ -61,12 +79,28 @@
                         // A restart waits on the mutex until the cancelled previous run has
                         // finished, so two runs never overlap.
                         val mutex = Mutex()
+                        // ON_DESTROY arrives on the main thread, while a run reaches its end on
+                        // the caller's dispatcher. A continuation may be resumed only once, so
+                        // this flag decides which of the two resumes it.
+                        val ended = AtomicBoolean()
+                        fun end() {
+                            if (ended.compareAndSet(false, true)) cont.resume(Unit)
+                        }
                         val eventObserver = LifecycleEventObserver { _, event ->
                             if (event == startEvent) {
                                 // The job is launched in the outer scope, so block runs on the
                                 // caller's dispatcher rather than on Main.immediate.
                                 launchedJob = this@coroutineScope.launch {
-                                    mutex.withLock { coroutineScope { block(this) } }
+                                    mutex.withLock {
+                                        // The lifecycle can drop and return before the observer of
+                                        // a completed repeat is removed, so a restart checks the
+                                        // flag before it runs block.
+                                        if (!ended.get()) {
+                                            coroutineScope { block(this) }
+                                            // A cancelled run throws above and never gets here.
+                                            if (untilComplete) end()
+                                        }
+                                    }
                                 }
                                 // The start event stops here. The checks below are separate ifs
                                 // because for CREATED the cancel event is ON_DESTROY itself, which
@@ -78,7 +112,7 @@
                                 launchedJob = null
                             }
                             if (event == Lifecycle.Event.ON_DESTROY) {
-                                cont.resume(Unit)
+                                end()
                             }
                         }
                         observer = eventObserver
@@ -87,8 +121,8 @@
                         lifecycle.addObserver(eventObserver)
                     }
                 } finally {
-                    // Runs both on ON_DESTROY and on caller cancellation, leaving no job or
-                    // observer behind.
+                    // Runs on ON_DESTROY, after a completed run when untilComplete is set, and on
+                    // caller cancellation, leaving no job or observer behind.
                     launchedJob?.cancel()
                     observer?.let { lifecycle.removeObserver(it) }
                 }
